When a feed's image cannot be decoded, the Weibo share falls back to the app icon at 50 dp. If the icon already decodes to exactly that size on a device, the bitmap handed to the share has been recycled, so the share cannot use its pixels. The fallback should always hand over a usable 50 dp icon, whatever the screen density, and still free the full-size icon when it is a separate bitmap. Sharing a feed whose image loads, and the point at which progress is hidden, should stay as they are.

When the decoded image is null, onBitmapLoaded decodes R.drawable.ic_square, asks Bitmap.createScaledBitmap for a version that is ScreenUtil.dpToPx(50) on each side, recycles the decoded icon and shares the scaled result as bmp. That sequence assumes the scaled bitmap is always a new object. The platform does not promise this: when the requested width and height match the source, createScaledBitmap returns the source itself. Then bmp and imageBitmap are one object, and imageBitmap.recycle() destroys the very bitmap that the next line hands to weiboShareHelper.share.

Take a device where dpToPx(50) gives 100. If the icon decodes to 144 by 144, scaling produces a separate 100 by 100 bitmap, the large one is recycled, and the share gets live pixels. If the icon decodes to 100 by 100, scaling returns the same object, recycle() frees it, and the share receives a bitmap whose isRecycled() is true. With the new lines the first case behaves as before, while in the second the identity check sees that both references are equal, skips the recycle, and the share gets a live 100 by 100 icon. Whether ic_square hits this size depends on its resource variants and the screen density, so it can work on one phone and fail on another.

The damage probably goes beyond a missing thumbnail. The share helper most likely compresses or copies the bitmap, and the platform throws IllegalStateException for that on a recycled one. In this branch hideProgress() comes after the share call, so an exception there would also leave the progress indicator unhidden. I have not checked how the helper treats the bitmap, but no reasonable use of it survives a recycle, so the fix belongs on this side of the call.

The simplest alternative is to drop recycle() altogether. That is safe, but it leaves the full-size icon to the garbage collector even when it really is surplus, and the present code clearly means to release it early. Comparing widths and heights before scaling would also work, yet it restates a platform rule that I would rather not duplicate. Comparing the two references asks exactly the question that matters: is the object I am about to free the one I am about to share? It remains correct whatever reason the platform has for returning the source.

I put the icon work into a small private method, createFallbackIcon, which takes a Resources and returns a bitmap that is ready to share. The ownership rule then sits in one place with its reason written beside it, and the null branch reads as obtaining an icon and sharing it. It needs an import for Resources. The side length is computed once and used for both dimensions. The new method still runs from onBitmapLoaded on the main thread, because the activity is meant to be read only when the task finishes, and moving the decode into doInBackground would break that.

Assigning the result to imageBitmap has one small side effect: super.onPostExecute now receives the shared icon rather than the recycled full-size one. The base AsyncTask method does nothing with its argument, so this changes no outcome, but it is the more sensible value. The dialog starts this task with itself, the summary texts and the url, and the constructor is untouched. I leave the order of share and hideProgress alone in both branches, since the comment describes that order explicitly. The comments do need correcting, because the full-size icon is no longer recycled unconditionally.

A test should pin down both fallback sizes: an icon that already measures dpToPx(50) on each side, and a larger one. In each case the bitmap that reaches the share helper must not be recycled and must have the requested dimensions. For the larger icon, the source should be recycled. A third case with a successfully decoded image should confirm that the same bitmap is shared, with progress hidden beforehand.

@@ -1,11 +1,13 @@
 /*
  * Background task that shares a feed to Weibo with its image. doInBackground decodes the image at
  * shareTexts[0]. onPostExecute passes the description, a bitmap and shareUrl to the dialog's
- * weiboShareHelper. It reads activity and weiboShareHelper from the dialog only when the task
- * finishes, so they reflect the latest show call.
+ * weiboShareHelper. The bitmap is the decoded image or, failing that, a small app icon, and this
+ * task never recycles the one it passes on. It reads activity and weiboShareHelper from the dialog
+ * only when the task finishes, so they reflect the latest show call.
  */
 package com.zenvolio.app.module.base.feed.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -30,16 +32,13 @@
     }
 
     /**
-     * If decoding failed, the app icon is scaled to 50 dp and shared instead, and the full-size
-     * icon is recycled. When the image loaded, progress is hidden before sharing; on the fallback
-     * path it is hidden after.
+     * If decoding failed, the app icon at 50 dp is shared instead. When the image loaded, progress
+     * is hidden before sharing; on the fallback path it is hidden after.
      */
     protected void onBitmapLoaded(Bitmap imageBitmap) {
         if (imageBitmap == null) {
-            imageBitmap = BitmapFactory.decodeResource(this.shareController.activity.getResources(), R.drawable.ic_square);
-            final Bitmap bmp = Bitmap.createScaledBitmap(imageBitmap, ScreenUtil.dpToPx(50), ScreenUtil.dpToPx(50), true);
-            imageBitmap.recycle();
-            this.shareController.weiboShareHelper.share(this.shareController.activity, this.shareTexts[1], "", bmp, this.shareUrl);
+            imageBitmap = this.createFallbackIcon(this.shareController.activity.getResources());
+            this.shareController.weiboShareHelper.share(this.shareController.activity, this.shareTexts[1], "", imageBitmap, this.shareUrl);
             this.shareController.activity.hideProgress();
         }
         else {
@@ -47,6 +46,21 @@
             this.shareController.weiboShareHelper.share(this.shareController.activity, this.shareTexts[1], "", imageBitmap, this.shareUrl);
         }
         super.onPostExecute((Object) imageBitmap);
+    }
+
+    /**
+     * Returns the app icon at 50 dp, ready to be shared. createScaledBitmap hands back its source
+     * when the size already matches, so the full-size icon is recycled only if scaling really made
+     * a separate bitmap.
+     */
+    private Bitmap createFallbackIcon(final Resources resources) {
+        final int size = ScreenUtil.dpToPx(50);
+        final Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.ic_square);
+        final Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
     }
 
     @Override
